Every rebuild of the album screen filters the photo library by the current baby several times, and each time it makes a full list of that baby's photos that is thrown away at once. The month view, the system albums and the backup count all do this, and the diary album builds a throwaway list of records in the same way. With a large library this means needless copying and garbage on a path that probably runs after every photo change. Please make these reads cheaper. Contents, order and counts must stay exactly the same.

The album view model collects the backup flow to trigger a rebuild, and it asks this object for the month's photos, the backup status and the album list. Those three calls probably happen together in one rebuild, so whatever each one wastes adds up every time the backup state changes. What matters here is how much work each read does beyond its answer.

At present all three go through allPhotos, which filters photos.value by babyId into a new list. allAlbums then maps that list into a second list of ids and drops the first. photosInYearMonth filters it again by timestamp and keeps only the matches. backupStatus is the most wasteful, because it builds the whole list only to read its size. The diary album has the same shape: it filters all records by RecordType.DIARY into a list and then maps that list to ids.

Take a library of 1000 photos, 600 of them for the current baby and 40 of those in the month on screen. Today photosInYearMonth fills a list of 600 to hand back 40, allAlbums fills one of 600 photos and then one of 600 ids, and backupStatus fills one of 600 to produce the number 600. With the new code the month query fills only the list of 40, allAlbums only the list of 600 ids, and the count fills no list at all. The answers are the same 40 photos, 600 ids and 600.

I want one place that knows what belonging to the current baby means, and I want the callers to say only what they do with each photo. A private inline forEachPhoto does that: it reads the current baby id once, walks photos.value in order and runs the action for each match. Because it is inline, the action becomes part of the loop and needs no function object. allPhotos goes through it too. That makes allPhotos no faster, since a filter was already a single pass, but it keeps the baby rule from being written out twice.

A sequence would also avoid the intermediate lists and would read well, but it puts an iterator and a lambda call between every element and the result, which is a poor trade on a path I am trying to make lighter. Keeping the filtered list between calls would save more passes, yet it would have to be dropped whenever the photos or the current baby change. allPhotos is documented to filter on every call so that a switch of baby shows at once, and I do not want to put that at risk. I am also avoiding mapNotNull for the ids: it would silently drop a null id if stored data ever produced one, whereas filter followed by map keeps every matching element.

The order of work stays as it is in each function. backupStatus still reads the usage first, then counts photos, then diaries. allAlbums still takes photos, then records, then albums.value, with the two system albums in front of the user's own. The month bounds are untouched, so December 2024 still runs from the start of that month up to but excluding the start of January 2025, and the same half-open check decides each photo. When no photo matches, the month query returns an empty list and the count is 0, as now.

This does not make the reads free. Each call still walks the full photo list once, and backupStatus still parses the cached usage when there is any. The gain is in copying and garbage, not in the number of passes per rebuild. Callers need no change, because the public signatures stay the same; the mine screen, for instance, keeps using allPhotos().size.

A test should pin the results, not the allocations. With photos for two babies in mixed order, allPhotos, the photoIds of system_photos and the photo count should cover only the current baby, in stored order, and should follow a switch of baby without a refresh. For the month query I would place one photo exactly on the start of December and one exactly on the start of January, and expect only the first for month 12. Records of several types should leave only diary ids, in order, in system_diaries.

@@ -48,16 +48,35 @@
      * refresh.
      */
     fun allPhotos(): List<PhotoItem> {
+        val result = ArrayList<PhotoItem>()
+        forEachPhoto { result.add(it) }
+        return result
+    }
+
+    /**
+     * Visits the current baby's photos in stored order without building a list, for reads that
+     * need only ids, a count or a part of them. The baby is looked up once per pass.
+     */
+    private inline fun forEachPhoto(action: (PhotoItem) -> Unit) {
         val babyId = BabyRepository.currentId()
-        return photos.value.filter { it.babyId == babyId }
+        for (photo in photos.value) {
+            if (photo.babyId == babyId) action(photo)
+        }
     }
 
     /** 系统相册（全部照片、成长日记）在前，用户相册在后。 */
-    fun allAlbums(): List<AlbumCategory> = listOf(
-        AlbumCategory("system_photos", "全部照片", true, photoIds = allPhotos().map { it.id }),
-        AlbumCategory("system_diaries", "成长日记", true,
-            diaryIds = RecordRepository.all().filter { it.type == RecordType.DIARY }.map { it.id }),
-    ) + albums.value
+    fun allAlbums(): List<AlbumCategory> {
+        val photoIds = ArrayList<String>()
+        forEachPhoto { photoIds.add(it.id) }
+        val diaryIds = ArrayList<String>()
+        for (record in RecordRepository.all()) {
+            if (record.type == RecordType.DIARY) diaryIds.add(record.id)
+        }
+        return listOf(
+            AlbumCategory("system_photos", "全部照片", true, photoIds = photoIds),
+            AlbumCategory("system_diaries", "成长日记", true, diaryIds = diaryIds),
+        ) + albums.value
+    }
 
     /**
      * Month runs from 1 to 12, and the end bound is the exclusive start of the next month, so
@@ -66,7 +85,9 @@
     fun photosInYearMonth(year: Int, month: Int): List<PhotoItem> {
         val from = DateUtils.startOfYearMonth(year, month)
         val to = DateUtils.startOfYearMonth(if (month == 12) year + 1 else year, if (month == 12) 1 else month + 1)
-        return allPhotos().filter { it.timestamp in from until to }
+        val result = ArrayList<PhotoItem>()
+        forEachPhoto { if (it.timestamp in from until to) result.add(it) }
+        return result
     }
 
     /**
@@ -76,8 +97,10 @@
         val usage = LocalJsonStore.readString(KEY_USAGE, "", LocalJsonStore.Scope.USER)
             .takeIf { it.isNotEmpty() }
             ?.let { LocalJsonStore.gson().fromJson(it, ApiClient.Usage::class.java) }
+        var photoCount = 0
+        forEachPhoto { photoCount++ }
         return BackupStatus(
-            backedUpPhotos = allPhotos().size,
+            backedUpPhotos = photoCount,
             backedUpDiaries = RecordRepository.all().count { it.type == RecordType.DIARY },
             remainingText = usage?.let { sizeText(it.quotaBytes - it.usedBytes) } ?: "--",
         )
